When a check in the block test fails, the test instance stays subscribed on the default EventBus and goes on receiving block events during later tests. The subscription should always end with its test, pass or fail, so that one failure leaves nothing behind.

The block test calls EventBus.getDefault().unregister(this) as its very last statement, after the checks on the request body, the toast and the collected events. An assertEquals that fails throws, so nothing after it runs and the instance stays registered. close() does run after a failed test because it is annotated with @After, but today it only closes the server. The cleanup of the subscription therefore depends on the test passing.

EventBus.getDefault() is a process-wide singleton, while JUnit creates a new CoreJobsTest for each test method. A leftover instance has its own blocked list, so it would not add entries to the list of a later test. It would still be called for every later RefreshBlockEvent on that bus, and the bus would keep it reachable together with whatever its fields hold. Whether the bus is really shared between tests probably depends on Robolectric reusing its class loader, but the cleanup should not rest on that.

I could wrap the test body in try/finally, but that would indent the whole test, and close() is already the place where per-test resources are released. Since close() runs after every test and most of them probably never register, I ask isRegistered first; without that check, EventBus would log a warning for an unregister of an unknown subscriber. The unregister goes before server.close(), so an exception from closing the server cannot skip it. The call at the end of the test then becomes redundant and goes away, and the comment on onBlocked has to name close() as the end of the subscription.

Suppose the last toast is not "操作成功". Under the present lines that assertEquals throws, unregister is skipped, and isRegistered(this) is still true once close() has finished. Under the new lines the same failure is reported, but close() unregisters the instance and isRegistered(this) is false. In a passing run the checks see the same values as before, and blocked must still map to listOf("community"). Making the toast expectation wrong for one local run is enough to confirm the failing path.

@@ -62,15 +62,25 @@
     private val blocked = mutableListOf<RefreshBlockEvent>()
 
     /**
-     * Receives events only between the register and unregister calls in the block test.
+     * Receives events only from the register call in the block test until close() unregisters.
      */
     @Subscribe
     fun onBlocked(event: RefreshBlockEvent) {
         blocked += event
     }
 
+    /**
+     * Runs after a failed test too, so no instance stays on the default bus, which outlives it.
+     */
     @After
-    fun close() = server.close()
+    fun close() {
+        val bus = EventBus.getDefault()
+        // Most tests never register, and unregistering an unknown subscriber logs a warning.
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+        server.close()
+    }
 
     /**
      * The test checks that "d1" comes back as moduleId in the report, "u9" as the blocked id,
@@ -159,7 +169,6 @@
         assertEquals("id=u9", request.body.readUtf8())
         assertEquals("操作成功", lastToast())
         assertEquals(listOf("community"), blocked.map { it.activityClass })
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
